The phone number field works out the same state more than once. On a debounced text change in the focused field, the number is validated and the result is thrown away, and the repaint then validates again. The next-focus handling, the hint text, the error and underline colouring and the title visibility each repeat the same call or assignment in every branch, so a later change can easily update one branch and miss the other. Please simplify this so that each piece of state is decided once. What the user sees and what callers get must stay exactly the same.

The clearest waste is in the text change subscription. When registerPhoneNumberText has focus, the handler calls validator.isValidPhoneNumber with the theme flag, phoneNumberUtil and phoneNumber, and nothing reads the result. The next statement is notifyChangeListener, which asks isValid for its own answer and paints from that. The first call therefore has no effect on the screen, yet it suggests to a reader that the emitted phoneNumber decides the error state.

The other spots share a milder form of the same problem. The nextFocus setter assigns imeOptions in both branches, getHintText calls resources.getString in both branches, notifyChangeListener sets the error visibility and the underline colour in both branches, and updateTitleVisibility sets the title visibility and the hint in both branches. In each case only a value differs, while the target is written out twice. I want each target assigned once, with the condition choosing the value.

For the subscription I drop the discarded call and keep notifyChangeListener. The alternative is to use the result by passing it into notifyChangeListener, but that would change behaviour. The handler's phoneNumber has gone through a mapping step, and it may differ from the text that isValid checks. notifyChangeListener is also public and called without arguments, so it needs its own check anyway. Dropping the call assumes that isValidPhoneNumber only computes a result. That is probably so, given its name and arguments, but it should be confirmed in PhoneNumberValidator before merging.

In notifyChangeListener I read isValid once into a local and derive both paints from it. Suppose the field holds text that isValid rejects. Today the negated condition is true, so registerPhoneNumberError becomes VISIBLE and the underline becomes red. With the local, valid is false, and the two expressions select the same VISIBLE and red. For accepted text both forms give GONE and green. changeListener still runs last, so a listener that inspects the field finds it already painted.

updateTitleVisibility needs more care, because it has three outcomes and not two. A focused field shows the title and clears the hint, and an unfocused empty field hides the title and shows the hint. An unfocused field that contains text is left alone. If I only turned the two branches into conditional values, an unfocused field containing "612" would lose its title. I therefore return early for that third case, with a short comment, and only then make the two assignments. The null check and the empty check on the text collapse into isNullOrEmpty, which covers the same two conditions.

The nextFocus setter has a similar asymmetry. With the value 0, the present code sets IME_ACTION_DONE and does not touch nextFocusDownId, so a target set earlier stays in place. With R.id.x it sets IME_ACTION_NEXT and stores that id in nextFocusDownId. I merge only the imeOptions assignment and keep nextFocusDownId behind a check for a non-zero value. Assigning it unconditionally would be shorter, but it would overwrite an existing target with 0, which callers could notice.

getHintText now picks the string resource first and resolves it once. A dark theme still gives registration_form_mobileNumber, and any other theme gives the optional variant. I also declare the return type as String, because the function is now a single resources.getString call and the type is worth stating. Nothing public changes its name or signature. The injection code takes a PhoneNumberFieldView and sets regulationBehavior on it, and neither the class nor that property is affected.

A test should pin down the cases that a careless merge would break. After focus is lost, a field with text must keep its visible title, while an empty one must show the hint with the title INVISIBLE. Setting nextFocus to an id and then to 0 must end with IME_ACTION_DONE and the earlier nextFocusDownId intact. For notifyChangeListener, one rejected and one accepted number should check the error visibility and the underline colour together, and also that the listener is invoked once after painting.

@@ -46,10 +46,9 @@
     var nextFocus: Int = 0
         set(value) {
             field = value
-            if (value == 0) {
-                registerPhoneNumberText.imeOptions = EditorInfo.IME_ACTION_DONE
-            } else {
-                registerPhoneNumberText.imeOptions = EditorInfo.IME_ACTION_NEXT
+            registerPhoneNumberText.imeOptions =
+                if (value == 0) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            if (value != 0) {
                 nextFocusDownId = value
             }
         }
@@ -111,34 +110,28 @@
                     // Only a focused field notifies here, so text set while another field has
                     // focus does not repaint the error state through this path.
                     if (registerPhoneNumberText.hasFocus()) {
-                        validator.isValidPhoneNumber(
-                                regulationBehavior.isDarkTheme(),
-                                phoneNumberUtil,
-                                phoneNumber
-                        )
                         notifyChangeListener()
                     }
                 }
     }
 
-    private fun getHintText() =
+    private fun getHintText(): String = resources.getString(
         if (regulationBehavior.isDarkTheme())
-            resources.getString(R.string.registration_form_mobileNumber)
+            R.string.registration_form_mobileNumber
         else
-            resources.getString(R.string.registration_form_mobileNumber_optional)
+            R.string.registration_form_mobileNumber_optional
+    )
 
     /**
      * This is public so callers can force a repaint. The error line and underline always reflect
      * isValid before the listener runs.
      */
     fun notifyChangeListener() {
-        if (!isValid()) {
-            registerPhoneNumberError.visibility = View.VISIBLE
-            underline.setBackgroundColor(context.getCompatColor(R.color.red))
-        } else {
-            registerPhoneNumberError.visibility = View.GONE
-            underline.setBackgroundColor(context.getCompatColor(R.color.green))
-        }
+        val valid = isValid()
+        registerPhoneNumberError.visibility = if (valid) View.GONE else View.VISIBLE
+        underline.setBackgroundColor(
+            context.getCompatColor(if (valid) R.color.green else R.color.red)
+        )
         changeListener?.invoke()
     }
 
@@ -148,13 +141,11 @@
 
     // While focused the title is shown; an empty unfocused field shows the hint instead
     private fun updateTitleVisibility(hasFocus: Boolean) {
-        if (hasFocus) {
-            registerPhoneNumberTitle.visibility = View.VISIBLE
-            registerPhoneNumberText.hint = null
-        } else if (registerPhoneNumberText.text == null || registerPhoneNumberText.text?.isEmpty() == true) {
-            registerPhoneNumberTitle.visibility = View.INVISIBLE
-            registerPhoneNumberText.hint = getHintText()
-        }
+        // An unfocused field that contains text keeps its current title and hint
+        if (!hasFocus && !registerPhoneNumberText.text.isNullOrEmpty()) return
+
+        registerPhoneNumberTitle.visibility = if (hasFocus) View.VISIBLE else View.INVISIBLE
+        registerPhoneNumberText.hint = if (hasFocus) null else getHintText()
     }
 
     /**
